When a floating window is pinch-resized, the new size is capped to the host's visible frame, but its position is not. Scaling near an edge can therefore push part of the window off-screen, and the user then has to drag it back. Callers should be able to opt in, when they build the handler, to having the resized window kept inside the visible frame. The current behavior must stay the default for existing callers. The native pinch mode is not affected, because it never moves the window.

In every mode other than 0, onScale takes the snapshot rectangle stored in onPointerDown and multiplies its width and height by the clamped factor. It places the result so the anchor point stays under the finger. The width and height are each capped to visW and visH, taken from the host's visible frame. The left and top come straight from the anchor math, though, and nothing checks them against that frame. The comment above the size check says so plainly: "Width and height are each capped to the visible frame, but the position is not." The rectangle then goes unchanged to setWindowBounds.

This matters as soon as the user pinches near an edge. Take a 200x100 snapshot at (900,300) with anchor (40,20), sf 1.5 and a visible frame of 0,0 to 1080,1920. Today touchX is 940, so left becomes 940 − 60 = 880. The new width is 300, so right lands at 1180, which is 100 pixels past the frame. The window ends up partly off-screen. The width cap never triggers here, because 300 is far below visW.

I want an opt-in way to keep the window inside the frame. The handler's fields are public and final and are set only in the constructor, so the natural place for the choice is a third constructor argument. This adds a public final boolean keepInFrame. The existing two-argument constructor delegates with false, so every current caller builds the same handler and gets exactly today's bounds. I prefer this to a new mode value. Mode is a switch selector, and mode 0 has a fixed meaning. The other modes all share the default branch, so some callers may already pass values I can't reserve.

The correction itself is a small static helper, shiftIntoFrame(Rect r, Rect frame). It moves r without changing its size, using Rect.offset on the android.graphics.Rect the file already imports. For each axis it works out an offset. If the rectangle is at least as wide as the frame, or starts left of it, it aligns the left edge with frame.left. Otherwise, if the rectangle sticks out past frame.right, it pulls the rectangle back so the right edges match. The vertical axis works the same way with top and bottom. When r already lies inside the frame, both offsets are 0 and nothing moves.

I shift rather than clip. Clipping would change the size the user is pinching toward and would fight the size cap. It would also make the window shrink at the edge, which feels wrong during a zoom-in. Shifting keeps the size the scale math chose and only moves the window. The cost is that the touched point no longer stays exactly under the finger while the window presses against an edge. That is the expected tradeoff when a constraint is active, and the class comment should say so.

The check runs after the size block and before setWindowBounds. It applies in both branches of that block. When the new size falls below 50 by 20, cur still holds the current on-screen bounds. Those are probably already inside the frame, so the offset is normally zero. If the window started outside, the first resize step pulls it in, which fits what the flag promises. I use visible directly, the same Rect that visW and visH come from. I am assuming getVisibleFrame reports screen coordinates like getRectOnScreen does. That is probably so, since the existing size cap compares against it, but it still has to be checked.

Rounding at the cap needs a look. When newW is capped to visW, the cast gives exactly visW, so the width is not below the frame width. The "at least as wide" branch then aligns left with frame.left, and the window covers the frame exactly. Without that branch, a window wider than the frame would bounce between the left and right rules from one event to the next. Aligning to the left and top edges makes the outcome deterministic.

Under the new lines, the edge example with keepInFrame set gives right 1180 > 1080. So dx is −100, and the window lands at left 780, right 1080, still 300x150. Vertically, top is 320 − 30 = 290 and bottom 440, which is inside, so dy is 0. The earlier interior example, a snapshot at (100,300) giving left 80 and top 290 at 300x150, is untouched with the flag either on or off. With the flag off, the edge example still produces left 880 exactly as today.

Besides the new field, constructor and helper, I need to fix two comments so they stay true. The size-cap comment in onScale must say the position is pulled back only when keepInFrame is set. The class header should describe the option and its effect on the anchor. The mode 0 branch and onPointerDown stay as they are. The flag changes nothing for native pinch events.

A test should cover a few cases. The two-argument constructor should leave keepInFrame false and produce today's off-edge bounds. With the flag on, a resize past the right edge should come back flush at frame.right with the width unchanged. A rectangle that is wider than or equal to the frame should align to frame.left. A resize entirely inside the frame should come out identical with the flag on or off.

@@ -3,8 +3,10 @@
  * to native code as scale events on the layout's componentHandle. Any other mode resizes the
  * floating window itself. It scales the window bounds captured when the first pointer went down,
  * keeping the touched point fixed. In those modes, onPointerDown with count 1 must come before
- * onScale, because onScale reads the screenRect and touchPoint stored there. All other touch
- * callbacks do nothing.
+ * onScale, because onScale reads the screenRect and touchPoint stored there. A resizing handler
+ * can be built with keepInFrame set; it then shifts the resized bounds back inside the host's
+ * visible frame without changing their size, so the touched point may drift at an edge. All other
+ * touch callbacks do nothing.
  */
 package com.rensalix.component;
 
@@ -18,10 +20,17 @@
 
   public final FloatingLayout host;
   public final int mode;
+  // When true, the resize modes shift the window back inside the visible frame after scaling.
+  public final boolean keepInFrame;
 
   public GestureHandler(FloatingLayout host, int mode) {
+    this(host, mode, false);
+  }
+
+  public GestureHandler(FloatingLayout host, int mode, boolean keepInFrame) {
     this.mode = mode;
     this.host = host;
+    this.keepInFrame = keepInFrame;
   }
 
   private void onDragMove(float dx, float dy) {}
@@ -35,6 +44,24 @@
   private void onTap() {}
 
   private void onLongPress() {}
+
+  // Shifts r so that it lies inside frame without changing its size. A side that is as long as
+  // the frame or longer is aligned to the frame's left or top edge instead.
+  private static void shiftIntoFrame(Rect r, Rect frame) {
+    int dx = 0;
+    int dy = 0;
+    if (r.width() >= frame.width() || r.left < frame.left) {
+      dx = frame.left - r.left;
+    } else if (r.right > frame.right) {
+      dx = frame.right - r.right;
+    }
+    if (r.height() >= frame.height() || r.top < frame.top) {
+      dy = frame.top - r.top;
+    } else if (r.bottom > frame.bottom) {
+      dy = frame.bottom - r.bottom;
+    }
+    r.offset(dx, dy);
+  }
 
   @Override
   public void onTouch(MotionEvent e) {}
@@ -89,7 +116,8 @@
         float newW = layout.screenRect.width() * sf;
         float newH = layout.screenRect.height() * sf;
         // Below 50 by 20, cur keeps the current bounds, so the window just holds its size. Width
-        // and height are each capped to the visible frame, but the position is not.
+        // and height are each capped to the visible frame; the position is only pulled back
+        // inside the frame when keepInFrame is set.
         if (newW >= 50 && newH >= 20) {
           if (newW > visW) newW = visW;
           if (newH > visH) newH = visH;
@@ -97,6 +125,9 @@
           cur.top = (int) (touchY - layout.touchPoint.y * sf);
           cur.right = (int) (cur.left + newW);
           cur.bottom = (int) (cur.top + newH);
+        }
+        if (keepInFrame) {
+          shiftIntoFrame(cur, visible);
         }
         layout.setWindowBounds(cur.left, cur.top, cur.width(), cur.height(), true);
         break;
